The paged entrance queries take their filters as an untyped String-to-Object map, so nothing checks the keys or the value types. A misspelt key or a wrong value type compiles fine and probably just drops the filter. The tariff file queries take the same kind of filters (time range, statuses) as loose arguments in a different shape. Callers should be able to describe one entrance query with typed filters and paging, checked when it is built, and pass it to both the page queries and the file queries. Existing callers that pass a map or loose arguments must keep working unchanged.

Today queryEntrancePageByCustometerUserId and queryEntrancePageByEmployeeUserId take a Map<String, Object> condition plus boxed pageNo and pageSize. The interface's own comment admits that the compiler checks neither the keys nor the value types. Every caller has to know the key strings by heart and put values of the right class under them. If a caller writes a key slightly wrong, or puts a String where the implementation expects a Calendar, it still compiles, and the filter most likely never takes effect. A wrong type might instead surface later as a ClassCastException deep inside the service.

The file queries, queryEntranceFileByCustomerUserId and queryEntranceFileByCustomerId, carry partly the same filters: a begin and end Calendar and a list of statuses. They take these as separate positional arguments. A screen that lists entrances and then offers the matching tariff files has to build the same filter twice in two different shapes.

I want one typed description of an entrance query. It should be checked when it is built, and it should feed both the map-based page queries and the positional file queries. Because this is an interface with an implementation elsewhere, I do not want new abstract methods that every implementation would have to grow at once. So I will add default methods that translate the typed query into the arguments the existing methods already accept. The implementation keeps its present entry points, and all current callers keep compiling and getting the same results.

The typed query lives as a nested final class, EntranceQuery, inside the interface. That keeps it next to the only methods that use it and needs no new file in the dto package. Nested classes in an interface are implicitly public and static, so callers can write CustomsFacedService.EntranceQuery or import it. It holds entranceNo, waybillNo, orderNo, keyword, a status list, a begin and end Calendar, and pageNo and pageSize. Its setters are fluent, so a query reads as a single expression.

The key strings move into public constants on that class: KEY_ENTRANCE_NO, KEY_WAYBILL_NO, KEY_ORDER_NO, KEY_STATUSES, KEY_BEGIN, KEY_END and KEY_KEYWORD. toCondition() builds the map from them, putting an entry only for fields that are set. The implementation probably reads keys with these names. Whether each name matches what the implementation looks up still has to be checked before merging, and that check matters more than anything else here. Putting the names in constants at least gives map-based callers one place to take them from instead of retyping literals.

I considered keeping the map and documenting the keys better. That leaves the type problem untouched and still lets typos through. I also considered a separate condition DTO next to EntrancePageDto, but the implementation would then have to accept it, and the point is to leave the implementation alone. Overloads that take every filter as a positional argument would repeat the shape of the file queries, with long lists of same-typed Strings that are easy to swap. The builder names each value at the call site, which is what prevents those mistakes.

Validation lives in the builder, so it happens where the mistake is made. page(pageNo, pageSize) accepts null for either value, because the existing methods document both as possibly null. It throws IllegalArgumentException when a value below 1 is given. between(begin, end) accepts either bound as null and throws when begin is after end, since such a range can only return nothing. Those are ordinary argument errors in building a value object, not service failures, so they are not ExpressException, and the new defaults declare no checked exception. That matches the four-argument page methods, which declare none either.

The Calendar values and the status list are copied on the way in and on the way out. Calendar is mutable, so a caller who reuses a Calendar after passing it to between should not silently change a query already built. For the same reason getStatuses returns an unmodifiable copy. An unset status list stays null rather than becoming an empty list. The file queries probably treat null statuses as "no status filter", and an empty list could just as well mean "no statuses at all", so I keep the two apart.

There are four default methods. The two page defaults take a user id and an EntranceQuery and pass toCondition(), getPageNo() and getPageSize() to the existing four-argument method of the same name. The two file defaults take the customer user id or customer id, an EntranceQuery and the employee user id, and pass getBegin(), getEnd() and getStatuses(). A null query is treated as an empty one. For the page queries that means an empty map and null paging rather than a null map, which is probably the safer of the two for the implementation. For the file queries every filter comes through as null, just as a caller passing nulls positionally gets today.

Overload resolution stays clean. The new page methods take two arguments and the old ones four. The new file methods put an EntranceQuery where the old ones put a Calendar, and they have three arguments against five. A caller passing literal nulls therefore cannot hit an ambiguity with the existing forms.

The interface comments need mending to match. The customer page query comment points at the typed form as the checked alternative. The employee comment notes that it has the same typed counterpart. The comment on queryEntranceFileByIds currently speaks of "the two overloads below", and after this change there are four methods below it, with the filters given either separately or through an EntranceQuery. The query class itself gets a comment in the file's mixed Chinese and English style, saying what each key constant stands for.

As an example, take new EntranceQuery().entranceNo("E1").statuses(list of "CHECKED").page(1, 20), passed to the customer page default. The existing method receives a map with entranceNo mapped to "E1" and statuses mapped to the list, in that insertion order because toCondition uses a LinkedHashMap, along with pageNo 1 and pageSize 20. Today a caller who wanted this had to build the map by hand. Writing "entranceno" as the key would probably have returned every entrance for the customer without complaint. With the typed form the key cannot be mistyped.

A second example is page(0, 20), which now throws IllegalArgumentException("pageNo must be at least 1") before any service call. Today the 0 would reach the implementation, and what it does with it is unknown from here. Similarly, between(a, b) with a after b throws at once. With the positional file query the same dates would be passed through and probably give an empty result.

Tests should pin down several things. toCondition leaves unset fields out and uses exactly the constant names. Null page values are allowed, and zero or negative values throw. A reversed range throws, and a one-sided range does not. Mutating a Calendar after passing it to between does not change the query. getStatuses is null when unset and unmodifiable otherwise. Each default forwards exactly what the query holds to the existing method, and a null query forwards an empty map or nulls. A stub implementation that records its arguments is enough for the forwarding tests.

@@ -26,7 +26,10 @@
 import com.fenrelin.ylbdt.express.exception.ExpressException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -384,19 +387,51 @@
 	/**
 	 * Customer-scoped paged entrance query. Filters come in an untyped String-to-Object map, so
 	 * the compiler checks neither keys nor value types. pageNo and pageSize are Integer and may be
-	 * null.
+	 * null. Prefer the typed form taking an EntranceQuery, or take the keys from its constants.
 	 */
 	EntrancePageDto queryEntrancePageByCustometerUserId(String customerUserId, Map<String, Object> condition,
 			Integer pageNo, Integer pageSize);
 
 	/**
+	 * Typed form of the customer page query. Filters and paging come from one EntranceQuery,
+	 * checked when it is built. A null query behaves like an empty condition map with null pageNo
+	 * and pageSize.
+	 * 
+	 * @param customerUserId
+	 *            客户ID
+	 * @param query
+	 *            查询条件
+	 * @return
+	 */
+	default EntrancePageDto queryEntrancePageByCustometerUserId(String customerUserId, EntranceQuery query) {
+		EntranceQuery q = query == null ? new EntranceQuery() : query;
+		return queryEntrancePageByCustometerUserId(customerUserId, q.toCondition(), q.getPageNo(), q.getPageSize());
+	}
+
+	/**
 	 * Employee-scoped counterpart of the customer page query above. It takes the same condition
-	 * map and the same paging arguments, and returns the same EntrancePageDto.
+	 * map and the same paging arguments, and returns the same EntrancePageDto. It has the same
+	 * typed counterpart taking an EntranceQuery.
 	 */
 	EntrancePageDto queryEntrancePageByEmployeeUserId(String employeeUserId, Map<String, Object> condition,
 			Integer pageNo, Integer pageSize);
 
 	/**
+	 * Typed form of the employee page query. A null query behaves like an empty condition map
+	 * with null pageNo and pageSize.
+	 * 
+	 * @param employeeUserId
+	 *            员工ID
+	 * @param query
+	 *            查询条件
+	 * @return
+	 */
+	default EntrancePageDto queryEntrancePageByEmployeeUserId(String employeeUserId, EntranceQuery query) {
+		EntranceQuery q = query == null ? new EntranceQuery() : query;
+		return queryEntrancePageByEmployeeUserId(employeeUserId, q.toCondition(), q.getPageNo(), q.getPageSize());
+	}
+
+	/**
 	 * Looks entrances up by entrance number rather than by id. It takes both a customer user id
 	 * and an employee user id, so one method serves both kinds of caller.
 	 */
@@ -404,8 +439,9 @@
 			String employeeUserId);
 
 	/**
-	 * Id-based file lookup. The two overloads below select by customer user id or by customer id,
-	 * with a time range, statuses and an employee user id.
+	 * Id-based file lookup. The methods below select by customer user id or by customer id, with a
+	 * time range, statuses and an employee user id, given either separately or through an
+	 * EntranceQuery.
 	 */
 	List<EntranceFileDto> queryEntranceFileByIds(List<Long> entranceIds);
 
@@ -419,6 +455,18 @@
 	 * @return
 	 */
 	List<EntranceFileDto> queryEntranceFileByCustomerUserId(String customerUserId, Calendar begin, Calendar end, List<String> statuses, String employeeUserId);
+
+	/**
+	 * 查询客户关税文件,时间范围和状态取自查询条件,其余条件不参与
+	 * @param customerUserId
+	 * @param query
+	 * @param employeeUserId
+	 * @return
+	 */
+	default List<EntranceFileDto> queryEntranceFileByCustomerUserId(String customerUserId, EntranceQuery query, String employeeUserId) {
+		EntranceQuery q = query == null ? new EntranceQuery() : query;
+		return queryEntranceFileByCustomerUserId(customerUserId, q.getBegin(), q.getEnd(), q.getStatuses(), employeeUserId);
+	}
 	
 	/**
 	 * 查询客户关税文件，客户模块通过code查询，员工模块通过id查询
@@ -432,6 +480,18 @@
 	List<EntranceFileDto> queryEntranceFileByCustomerId(Long customerId, Calendar begin, Calendar end, List<String> statuses, String employeeUserId);
 
 	/**
+	 * 查询客户关税文件,时间范围和状态取自查询条件,其余条件不参与
+	 * @param customerId
+	 * @param query
+	 * @param employeeUserId
+	 * @return
+	 */
+	default List<EntranceFileDto> queryEntranceFileByCustomerId(Long customerId, EntranceQuery query, String employeeUserId) {
+		EntranceQuery q = query == null ? new EntranceQuery() : query;
+		return queryEntranceFileByCustomerId(customerId, q.getBegin(), q.getEnd(), q.getStatuses(), employeeUserId);
+	}
+
+	/**
 	 * 入境地提交单号
 	 * 
 	 * @param userId
@@ -653,4 +713,143 @@
 	 * @return
 	 */
 	List<CompanyDto> getCompanysByTypeAndCustomerUserId(String type, String customerUserId, String keyword);
+
+	/**
+	 * 入境地查询条件
+	 * <p>
+	 * Typed description of an entrance query. Values are checked when they are set; unset values
+	 * are left out of the condition map and passed as null to the file queries.
+	 */
+	final class EntranceQuery {
+
+		/** 条件键:入境地单号 */
+		public static final String KEY_ENTRANCE_NO = "entranceNo";
+		/** 条件键:运单号 */
+		public static final String KEY_WAYBILL_NO = "waybillNo";
+		/** 条件键:外部订单号 */
+		public static final String KEY_ORDER_NO = "orderNo";
+		/** 条件键:状态集合 */
+		public static final String KEY_STATUSES = "statuses";
+		/** 条件键:开始时间 */
+		public static final String KEY_BEGIN = "begin";
+		/** 条件键:结束时间 */
+		public static final String KEY_END = "end";
+		/** 条件键:关键字 */
+		public static final String KEY_KEYWORD = "keyword";
+
+		private String entranceNo;
+		private String waybillNo;
+		private String orderNo;
+		private String keyword;
+		private List<String> statuses;
+		private Calendar begin;
+		private Calendar end;
+		private Integer pageNo;
+		private Integer pageSize;
+
+		public EntranceQuery entranceNo(String entranceNo) {
+			this.entranceNo = entranceNo;
+			return this;
+		}
+
+		public EntranceQuery waybillNo(String waybillNo) {
+			this.waybillNo = waybillNo;
+			return this;
+		}
+
+		public EntranceQuery orderNo(String orderNo) {
+			this.orderNo = orderNo;
+			return this;
+		}
+
+		public EntranceQuery keyword(String keyword) {
+			this.keyword = keyword;
+			return this;
+		}
+
+		public EntranceQuery statuses(List<String> statuses) {
+			this.statuses = statuses == null ? null : new ArrayList<String>(statuses);
+			return this;
+		}
+
+		/**
+		 * 设置时间范围,任一端可为空
+		 * 
+		 * @throws IllegalArgumentException
+		 *             开始时间晚于结束时间
+		 */
+		public EntranceQuery between(Calendar begin, Calendar end) {
+			if (begin != null && end != null && begin.after(end)) {
+				throw new IllegalArgumentException("begin must not be after end");
+			}
+			this.begin = copy(begin);
+			this.end = copy(end);
+			return this;
+		}
+
+		/**
+		 * 设置分页,任一值可为空
+		 * 
+		 * @throws IllegalArgumentException
+		 *             页码或每页条数小于1
+		 */
+		public EntranceQuery page(Integer pageNo, Integer pageSize) {
+			if (pageNo != null && pageNo.intValue() < 1) {
+				throw new IllegalArgumentException("pageNo must be at least 1");
+			}
+			if (pageSize != null && pageSize.intValue() < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1");
+			}
+			this.pageNo = pageNo;
+			this.pageSize = pageSize;
+			return this;
+		}
+
+		public List<String> getStatuses() {
+			return statuses == null ? null : Collections.unmodifiableList(new ArrayList<String>(statuses));
+		}
+
+		public Calendar getBegin() {
+			return copy(begin);
+		}
+
+		public Calendar getEnd() {
+			return copy(end);
+		}
+
+		public Integer getPageNo() {
+			return pageNo;
+		}
+
+		public Integer getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * 转换为分页查询的条件Map,只包含已设置的条件
+		 * 
+		 * @return 新的条件Map
+		 */
+		public Map<String, Object> toCondition() {
+			Map<String, Object> condition = new LinkedHashMap<String, Object>();
+			putIfSet(condition, KEY_ENTRANCE_NO, entranceNo);
+			putIfSet(condition, KEY_WAYBILL_NO, waybillNo);
+			putIfSet(condition, KEY_ORDER_NO, orderNo);
+			putIfSet(condition, KEY_STATUSES, getStatuses());
+			putIfSet(condition, KEY_BEGIN, getBegin());
+			putIfSet(condition, KEY_END, getEnd());
+			putIfSet(condition, KEY_KEYWORD, keyword);
+			return condition;
+		}
+
+		private static void putIfSet(Map<String, Object> condition, String key, Object value) {
+			if (value != null) {
+				condition.put(key, value);
+			}
+		}
+
+		private static Calendar copy(Calendar value) {
+			return value == null ? null : (Calendar) value.clone();
+		}
+	}
 }
